The post-call card opens right after a call ends, when the device is busiest. Before the window can draw its first frame, the activity decodes the call record JSON on the main thread. When the record has no usable contact, it also looks up the person for the number there, and that lookup probably touches storage. On slower devices this can delay the card or drop frames.

Decoding and contact resolution should happen in the background, with the card bound on the main thread once they finish. Intents without extras should still close immediately, and the card's actions should still only respond once the record is loaded.

Today `onCreate` inflates the binding, calls `setupViews` and `setupCommentListener`, then calls `loadIntentData` synchronously. `loadIntentData` pulls the JSON string from the extras and runs `GsonInstance.get().fromJson` on it. If the decoded record has no contact, or an empty one, it calls `PersonManager.getInstance().getPerson(record.getNumber(), true)`. Then it sets the presenter's item, binds the card and binds the poll. Only when it returns true does `onCreate` attach the presenter as the card's listener. All of this runs on the main thread before `onCreate` returns.

The window cannot be laid out or drawn until `onCreate` finishes. The activity is started from the call flow right after a call ends, so this is the path that decides how fast the card appears. Reflection-based JSON decoding of a whole call record costs something by itself. The person lookup is the bigger worry: a manager that resolves a person for a number, with a flag of `true`, probably reads a database or builds the person from storage. That is exactly the kind of work that should stay off the UI thread.

My plan is to split `loadIntentData` in two. The cheap part stays synchronous: reading the extras and deciding whether there is anything to show. That way `onCreate` can still finish at once when the extras are missing. The expensive part moves into a new `decodeRecord` method: decoding the JSON and filling in the contact. `loadIntentData` runs it through `Observable.fromCallable`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The result goes to a new `onCallLoaded` method, which does everything that touches views and the presenter on the main thread: `setItem`, `bindCall`, `bindCallInfo`, and finally `setViewListener(presenter)`.

The subscription goes through `addSubscription`, the same way `scheduleFinish` already hands its timer over. I am using the rx machinery the file already relies on rather than a plain thread or an executor. That gives the main-thread hop and subscription tracking the file already uses, and the only new import is `rx.schedulers.Schedulers`. A bare `Thread` plus `runOnUiThread` would have no tie to the activity's lifecycle. `BaseActivity` probably unsubscribes what `addSubscription` collects when the activity is destroyed, and that still has to be checked. If it does, finishing the activity before the record arrives means `onCallLoaded` never runs against a dead window.

The ordering guarantee the presenter depends on stays intact. The old comment in `onCreate` explains that the presenter becomes the card's listener only after its item is set. In `onCallLoaded` the listener is still attached as the last step, after `setItem`, so callbacks like `onOpenDetails` and `onRated` only ever see the loaded record. The listener attachment therefore moves out of `onCreate`. That leaves `onCreate` with a single negated check: when `loadIntentData` returns false, it finishes. The comments that describe the old sequence need mending too: the file header, the javadoc on the `presenter` field (which now should name `onCallLoaded` as the place that calls `setItem`), and the javadoc on `loadIntentData`.

I am keeping `bindCallInfo` on the main thread and calling it unchanged from `onCallLoaded`. It is protected, so a subclass may override it. Resolving the poll in the background and calling `setCall` directly would bypass such an override. The poll lookup through `PollManager` is probably cheaper than the person lookup, and keeping the method's contract matters more here.

Take an intent whose extras hold a record JSON with an empty contact. Under the present lines, `onCreate` decodes the JSON and fetches the person before returning. The first frame waits for both, and the card appears already bound. Under the new lines, `onCreate` returns as soon as the subscription is queued. The first frame shows the card unbound, then, once the I/O thread finishes, it fills in the contact, the poll and the listener. Now take an intent with no extras. Both before and after, `loadIntentData` returns false and the activity finishes without ever attaching the presenter.

One visible difference is the short window before the record arrives. The root click handler is wired in `setupViews`, so a tap outside the card during that window still calls `closeAfterCall`. `dispatchHangupEvent` reads `binding.afterCallView.getPhone()`, which is probably empty before `bindCall` has run. In that case no `PhoneRequest` is sent, because the empty check skips it. I think that is acceptable: the user has not seen a number yet. Taps on the card itself reach no listener until `onCallLoaded`, which matches the existing intent that actions only work on a loaded record.

Errors behave much as before. If the JSON string is missing, `fromJson` probably yields null and `decodeRecord` fails on `record.getContact()`. Today that throws inside `onCreate`. With no error handler on the subscription, rx routes the failure through `observeOn` to the main thread, where the subscriber rethrows it. The result is still a crash of the same nature, not a silent blank card. I am deliberately not adding an error path that finishes quietly, because that would change behaviour nobody asked to change.

The decoded record is created on the I/O thread and handed to the main thread through `observeOn`, which gives safe publication. Gson instances are thread-safe for decoding. Whether `PersonManager.getPerson` is safe to call off the main thread still has to be checked. A manager that answers lookups by number is probably built for that, but if it touches main-thread-only state, that would have to be resolved before this lands.

A test should pin down a few things. `setViewListener` must not be invoked before the scheduler emits, and must be invoked exactly once after, with `setItem` already called. A record with an empty contact must end up with the person from `PersonManager` when it is bound. An intent without extras must finish without subscribing at all.

With immediate schedulers installed through the rx hooks, such a test can run synchronously and still check the order of calls. With a test scheduler on the I/O side, it can also check that a root tap before emission closes the activity without sending a `PhoneRequest`.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-call card for the call record passed as JSON in the launch intent, then reports the
  * user's reaction through NetworkGateway and closes. onCreate inflates the binding and wires the
- * views and comment listener. loadIntentData then decodes the record, fills in the contact and
- * picks a poll, and only after that is the inner presenter attached as the card's action listener.
+ * views and comment listener. loadIntentData then decodes the record and fills in the contact off
+ * the main thread; back on the main thread the record is bound, a poll is picked, and only after
+ * that is the inner presenter attached as the card's action listener.
  * The presenter's callbacks and the comment listener switch between the card, the comment panel
  * and the thanks container, queue requests, and finish at once, after a timer or from a dialog.
  * The shared hangupEnabled flag decides whether closing still sends a PhoneRequest for the shown
@@ -52,11 +53,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AfterCallActivity extends BaseActivity {
 
     /**
-     * Starts with an empty CallRecord; loadIntentData replaces it through setItem before the
+     * Starts with an empty CallRecord; onCallLoaded replaces it through setItem before the
      * presenter is attached to the view.
      */
     protected AfterCallPresenter presenter = new AfterCallPresenter(new CallRecord());
@@ -240,25 +242,42 @@
 
     /**
      * Returns false when the intent has no extras, which makes onCreate finish without attaching
-     * the presenter.
+     * the presenter. Otherwise the record is decoded and its contact resolved on an I/O thread,
+     * and onCallLoaded binds it on the main thread.
      */
     private boolean loadIntentData() {
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            String recordJson = extras.getString("com.torvevex.android.services.AfterCallWindow.AFTER_CALL_EXTRA");
-            CallRecord record = GsonInstance.get().fromJson(recordJson, CallRecord.class);
-            // A missing or empty contact in the JSON record is replaced with PersonManager's
-            // person for the record's number before anything is bound.
-            if (record.getContact() == null || record.getContact().isEmptyPerson()) {
-                record.setContact(PersonManager.getInstance().getPerson(record.getNumber(), true));
-            }
-            presenter.setItem(record);
-            binding.afterCallView.bindCall(record);
-            bindCallInfo(record.getContact());
+            final String recordJson = extras.getString("com.torvevex.android.services.AfterCallWindow.AFTER_CALL_EXTRA");
+            // Decoding the JSON and looking up the contact can touch storage, so neither runs on
+            // the main thread while the window is laid out for the first time.
+            addSubscription(Observable.fromCallable(() -> decodeRecord(recordJson))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onCallLoaded));
             return true;
         }
         return false;
+    }
+
+    private CallRecord decodeRecord(String recordJson) {
+        CallRecord record = GsonInstance.get().fromJson(recordJson, CallRecord.class);
+        // A missing or empty contact in the JSON record is replaced with PersonManager's
+        // person for the record's number before anything is bound.
+        if (record.getContact() == null || record.getContact().isEmptyPerson()) {
+            record.setContact(PersonManager.getInstance().getPerson(record.getNumber(), true));
+        }
+        return record;
+    }
+
+    private void onCallLoaded(CallRecord record) {
+        presenter.setItem(record);
+        binding.afterCallView.bindCall(record);
+        bindCallInfo(record.getContact());
+        // The presenter becomes the card's listener only after its item is set, so its callbacks
+        // see the loaded record.
+        binding.afterCallView.setViewListener(presenter);
     }
 
     private void setupCommentListener() {
@@ -311,11 +330,9 @@
         setupViews();
         setupCommentListener();
 
-        // The presenter becomes the card's listener only after its item is set, so its callbacks
-        // see the loaded record.
-        if (loadIntentData()) {
-            binding.afterCallView.setViewListener(presenter);
-        } else {
+        // The card is wired to the presenter in onCallLoaded once the record has loaded; without
+        // extras there is nothing to show.
+        if (!loadIntentData()) {
             finish();
         }
     }
